The floating button stays exactly where the finger lets go of it. After a drag it often ends up in the middle of the screen, covering the content underneath, and the user has to park it carefully at the side by hand. We want an option that makes the button settle against whichever side of the screen, left or right, is nearer once a drag ends, keeping its vertical position. It should be off unless switched on, so existing overlays behave as they do now. A press that never moved the button must not shift it.

Today a drag places the window continuously: each qualifying move sets mWmParams.x to the raw screen x minus mTouchStartX, the offset of the press inside the button. The release does nothing about position. ACTION_UP reads endTime and compares the press duration with 100.0 to settle mIsClick, and that is all I see it do there. So the last move decides where the button rests, and nothing ever pulls it away from the middle of the screen.

The release is the right moment to settle the button. Doing it during the moves would fight the finger, since the next move recomputes x from the raw position anyway. The release alone does not tell me whether the window was moved, though. The press duration is no substitute: someone can hold the button for a second without moving it, and that would count as a long press and not as a drag. I therefore want a separate mDragged field, cleared on ACTION_DOWN and set inside the branch that really repositions the window. That branch requires movement on both axes, so the field means precisely that the window was placed during this gesture. Clearing it on the press, not after the release, also covers a gesture that ends without an ACTION_UP, because the next press starts clean.

For the target I compare the window's x with half of the free width, meaning the screen width minus the button's width. That is the same as comparing centres, but without favouring the left side by half a button. Take a screen 1080 pixels wide and a button 120 wide, so the free width is 960 and the halfway point is 480. A press at 30 inside the button, released after a last move at raw x 500, gives x = 470. The present code leaves it at 470, and with the option on it goes to 0. If the last move is at raw x 530, x is 500, which stays 500 today and becomes 960 with the option, so the right side of the button touches the right side of the screen.

Positions past the sides need no extra handling. An x of -20 is below 480 and becomes 0, and an x of 1000 becomes 960. I leave mWmParams.y alone, because the user chose the height deliberately and only the horizontal position is in the way. The width comes from the display metrics of the view's resources at the time of release, so a rotation between two drags should be picked up; that is worth a check on a device.

One assumption deserves checking. Setting x to raw x minus the touch offset only keeps the button under the finger if the window's x is measured from the left side of the screen, which depends on the gravity in the parameters. The settling step relies on the same assumption, so it is right wherever dragging already is. DigVisualWindow builds the view and hands it mWMParams through setParams, so the gravity is probably chosen there.

A quick flick is a corner case: it can move the window and still last no more than 100 ms, which does not meet the condition that sets mIsClick to false. I settle the button before that check, right after endTime is read, so the measured duration is unaffected and the window probably still is attached when its layout is updated. The flick is still treated as a tap afterwards, as it is now.

The option has to default to off. DigVisualWindow uses the one-argument constructor and setParams, and both keep working without any new call. A plain boolean setter fits beside setParams better than another constructor parameter, and it can be changed at any time; a change takes effect at the end of the next drag. Since DigVisualWindow holds the view in a private field, it is the place that would turn the option on, and that is a separate decision.

Tests should pin down that x is untouched after a drag with the option off, that 470 and 500 go to 0 and 960 with the widths above while y stays the same, and that a long press without movement leaves the parameters alone even with the option on. A drag followed by a motionless press is also useful, because it proves that mDragged does not leak from one gesture into the next.

@@ -54,6 +54,16 @@
      * 判断此 View 是点击还是移动
      */
     private boolean mIsClick;
+
+    /**
+     * 本次触摸过程中是否拖动过窗口
+     */
+    private boolean mDragged;
+
+    /**
+     * 拖动结束后是否自动贴边，默认关闭
+     */
+    private boolean mSnapToEdge = false;
 
     private WindowManager mWindowManager;
     private Context mContext;
@@ -98,9 +108,14 @@
                 // 获取相对View的坐标，即以此View左上角为原点
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
+                mDragged = false;
                 break;
             case MotionEvent.ACTION_UP:
                 endTime = System.currentTimeMillis();
+                // 拖动过窗口且开启了自动贴边，则停靠到较近的一侧
+                if (mSnapToEdge && mDragged) {
+                    snapToNearestEdge();
+                }
                 // 在100ms内触摸抬起操作，则判断为点击事件
                 if ((endTime - startTime) > 100.0) {
                     mIsClick = false;
@@ -114,6 +129,7 @@
                 // 如果 X 和 Y 方向都有移动才移动
                 if (Math.abs(mTouchStartX - mMoveStartX) > 0.0
                         && Math.abs(mTouchStartY - mMoveStartY) > 0.0) {
+                    mDragged = true;
                     // 更新浮动窗口位置参数
                     mWmParams.x = (int) (x - mTouchStartX);
                     // Subtracting the in-view offset keeps the finger on the same spot of the
@@ -148,6 +164,30 @@
         this.mWmParams = wmParams;
     }
 
+    /**
+     * 设置拖动结束后是否自动停靠到屏幕左右两侧中较近的一侧，默认不停靠。
+     * 修改后在下一次拖动结束时生效
+     *
+     * @param snapToEdge true 为自动贴边
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.mSnapToEdge = snapToEdge;
+    }
+
+    /**
+     * 将窗口停靠到屏幕左右两侧中较近的一侧，Y 方向位置保持不变
+     */
+    private void snapToNearestEdge() {
+        // 窗口贴住屏幕右侧时的 X 方向位置
+        int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+        if (mWmParams.x < maxX / 2) {
+            mWmParams.x = 0;
+        } else {
+            mWmParams.x = maxX;
+        }
+        mWindowManager.updateViewLayout(this, mWmParams);
+    }
+
     private onFloatWindowClickListener mListener;
 
     public interface onFloatWindowClickListener {
